Each of the nine value rows on the second account-opening page is described in several separate spots: a slot worked out by counting, a place in a list of bean values, and a line that makes the row tappable. Only matching order holds them together, so adding or moving a row can put a value under the wrong label, or draw the note field in as a row, without any compile error. We want each row's slot, value and tap target stated together, once. What the page shows and how taps behave must stay exactly as today.

The page has nine rows that show a value from the bean and take a tap. Today no single place says what a row is. The texts live in mboundFormTexts, an array of fixed length 9, and the constructor fills it by arithmetic: index i takes bindings[15 + i]. The values come from a second array built in the binding pass, and the tap wiring is a run of separate setOnClickListener calls.

The link between the first two is purely positional. The fifth getter, getOwnerareaText, ends up in slot 19 because it has index 4 and 15 + 4 is 19. Nothing at the getter says 19, and nothing at the slot says owner area. The only help is a field comment listing the nine meanings in order, plus another comment warning that the getters must follow that order.

That is fragile because every value is a String and every row is a TextView. If someone swaps getMainOpName and getSaleLeader in the list, it compiles, runs, and shows each value in the other's row. If someone drops a getter, the loop runs to values.length, which is then 8, so index 8 is never written and slot 23 quietly keeps whatever text it had. With one getter too many the loop goes past the text array and throws.

The slot arithmetic has a sharper trap. The line right after the loop takes slot 24 as the EditText for the apply note. Raising the array length to ten makes the loop read 15 + 9, which is 24. An EditText is a TextView, so the cast succeeds, and the note field silently becomes a tenth value row. A new row would most likely be given a slot after the existing ones, so the formula stops fitting exactly when somebody needs it to grow.

My plan is one small object per row, holding the view that takes the tap, the text that shows the value, and a way to read that value from the bean. The constructor builds the nine of them in one list, each with its slot number written out. The pass then asks every row to show its value and, separately, to take the click listener. The array length follows from the list, so there is no count to keep in step.

I considered keeping the two arrays and only adding a length check. That catches a missing or surplus getter but not a swap, and it does nothing about the slot formula. I also considered nine named text fields with nine setText calls. That makes each value explicit, but the tap calls stay elsewhere and a row is still spread over several spots. Grouping by row is the only one of the three that puts all the facts side by side.

For reading the value I use a tiny private interface and method references such as AccountDetailBean::getBusinessMan. A general function type from java.util.function would do the same, but on Android it is only present from API level 24, and I would have to check the minimum version first. A one-method interface of our own avoids that question, and its parameter type says what it reads. Importing the bean type keeps the nine entries short enough to scan.

The pairing of tap views with texts deserves care, because the present lines never state it. I take it from the names: page2BusinessMan goes with getBusinessMan, page2Executivedept with getExecutivedeptName, areaAddress with getOwnerareaText, territoriesAddress with getTerritories, and so on. That the text really sits inside that view in the layout is probably so, and worth a glance. A wrong guess would not change behaviour, since every tap view receives the same listener and each text keeps its own slot and getter.

Ten views take the listener but only nine are rows. The tenth is submit, which shows no bean value. I keep it as its own call after the loop over the rows. Making it a row with an empty value would mean a special case inside the row object, which is worse than one plain line. The order of the ten assignments changes slightly, but each only stores a listener on its own view, so the order carries no meaning.

Take a bean whose owner area text is "North" and whose territories value is "T7". Today index 4 writes "North" to slot 19 and index 6 writes "T7" to slot 21. Under the new lines the entry that names bindings[19] reads getOwnerareaText and writes "North", and the entry that names bindings[21] reads getTerritories and writes "T7". The screen is the same, but the answer can now be read from a single entry instead of counted out.

Now take no bean at all. Today the code builds an array of nine nulls and sets each text to null. In the new form each row checks for a missing bean and passes null to the same TextViewBindingAdapter.setText, so all nine texts are cleared as before, and the getter reference is never called on a null bean. The note just below has its own null check, and I leave it alone. Likewise, when the click listener is null, all ten views still receive null.

One small difference in timing exists. Today all nine getters run before the first text is written; afterwards each getter runs just before its own row is written. The two only differ if writing one row's text changes the bean halfway through, and I see nothing in the row handling that does so. Building a temporary array just to keep the old order would bring back the positional matching I want to remove.

The constructor also clears each text's tag, and that has to survive the move. I put it in the row's own constructor so it cannot be forgotten for a future row. The surrounding comments need attention too: the list of meanings by slot range, the remark about row i reading slot 15 + i, and the warning about matching order all become false or pointless. The header gains a sentence pointing to where rows are declared. The new types stay private, so nothing outside the class has to change.

A test should pin the mapping itself. I would bind a bean with nine distinct values, run the pending bindings, and check each text by its slot, which would expose any swap made while moving the getters. A second case sets the bean back to null and expects nine empty texts. A third performs a click on each of the ten views and checks that the view model receives that same view, submit included, since it is the one handled outside the loop.

@@ -5,6 +5,8 @@
  * a counter label, and one shared click listener sends taps from ten views to the view model.
  * Setters and observed changes OR a bit into mDirtyFlags and request a rebind; executeBindings
  * takes and clears the bits under a lock and refreshes only the groups whose mask overlaps them.
+ * Each of the nine text rows is declared once, as a FormRow in the constructor, which names its
+ * tap view, its text slot and the bean value it shows.
  */
 package com.welrevan.wyt.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.welrevan.wyt.R;
+import com.welrevan.wyt.cgi.data.AccountDetailResult.AccountDetailBean;
 
 public class FragmentOpenAccountSecondBindingImpl extends FragmentOpenAccountSecondBinding  {
 
@@ -48,10 +51,10 @@
     // views
     @NonNull
     private final android.view.ViewGroup mboundView0;
-    // the form's values shown in their rows (15-23: business man, main op, sale leader, department, owner area, area
-    // man, territories, big-area manager, department manager), the apply note (24) and its length (25)
+    // the form's rows, each with its tap view, its text and the bean value shown there
     @NonNull
-    private final TextView[] mboundFormTexts = new TextView[9];
+    private final FormRow[] mFormRows;
+    // the apply note (24) and its length (25)
     @NonNull
     private final EditText mboundView24;
     @NonNull
@@ -95,12 +98,28 @@
             );
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
-        // Row i reads slot 15 + i, so the nine rows take slots 15 to 23 in the order the row
-        // comment lists.
-        for (int i = 0; i < mboundFormTexts.length; i++) {
-            mboundFormTexts[i] = (TextView) bindings[15 + i];
-            mboundFormTexts[i].setTag(null);
-        }
+        // One entry per row. The slot is written out in each entry, so the order of the entries
+        // has no effect on which value lands in which text.
+        this.mFormRows = new FormRow[] {
+            new FormRow(this.page2BusinessMan, (TextView) bindings[15],
+                    AccountDetailBean::getBusinessMan),
+            new FormRow(this.page2MainOp, (TextView) bindings[16],
+                    AccountDetailBean::getMainOpName),
+            new FormRow(this.page2SaleLeader, (TextView) bindings[17],
+                    AccountDetailBean::getSaleLeader),
+            new FormRow(this.page2Executivedept, (TextView) bindings[18],
+                    AccountDetailBean::getExecutivedeptName),
+            new FormRow(this.areaAddress, (TextView) bindings[19],
+                    AccountDetailBean::getOwnerareaText),
+            new FormRow(this.page2AreaMan, (TextView) bindings[20],
+                    AccountDetailBean::getAreaMan),
+            new FormRow(this.territoriesAddress, (TextView) bindings[21],
+                    AccountDetailBean::getTerritories),
+            new FormRow(this.page2BigareaMgrMan, (TextView) bindings[22],
+                    AccountDetailBean::getBigareaMgrMan),
+            new FormRow(this.page2DepartManagerName, (TextView) bindings[23],
+                    AccountDetailBean::getDepartManagerName),
+        };
         this.mboundView24 = (EditText) bindings[24];
         this.mboundView24.setTag(null);
         this.mboundView25 = (TextView) bindings[25];
@@ -208,13 +227,9 @@
         // Example: after setFormObject alone, dirtyFlags is 0x1. 0x1 & 0x11 is non-zero, so this
         // block runs, while 0x1 & 0x16 and 0x1 & 0x14 are zero, so the other groups are skipped.
         if ((dirtyFlags & 0x11L) != 0) {
-            // With no bean, an array of nine nulls clears every row. With a bean, the getters must
-            // appear in the same order as the rows in mboundFormTexts.
-            String[] values = formObject == null ? new String[mboundFormTexts.length] : new String[] {formObject.getBusinessMan(), formObject.getMainOpName(), formObject.getSaleLeader(),
-                    formObject.getExecutivedeptName(), formObject.getOwnerareaText(), formObject.getAreaMan(),
-                    formObject.getTerritories(), formObject.getBigareaMgrMan(), formObject.getDepartManagerName()};
-            for (int i = 0; i < values.length; i++) {
-                TextViewBindingAdapter.setText(mboundFormTexts[i], values[i]);
+            // Each row reads its own value from the bean. With no bean, every row is cleared.
+            for (FormRow row : mFormRows) {
+                row.showValue(formObject);
             }
             // TextViewBindingAdapter.setText leaves the field alone when the text already matches,
             // so rebinding a note the user just typed does not reset it.
@@ -243,21 +258,53 @@
             }
             // All ten views share one listener, so the view model's onClick receives the tapped
             // view as its only way to tell which one was pressed.
-            this.areaAddress.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2AreaMan.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2BigareaMgrMan.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2BusinessMan.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2DepartManagerName.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2Executivedept.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2MainOp.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.page2SaleLeader.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
+            for (FormRow row : mFormRows) {
+                row.setTapListener(viewmodelOnClickAndroidViewViewOnClickListener);
+            }
+            // The submit button is the tenth view. It shows no bean value, so it is not a row.
             this.submit.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
-            this.territoriesAddress.setOnClickListener(viewmodelOnClickAndroidViewViewOnClickListener);
         }
     }
     private OnClickListenerImpl mViewmodelOnClickAndroidViewViewOnClickListener;
     // dirty flag: 0x1 formObject, 0x2 viewmodel.textNumLimit, 0x4 viewmodel, 0x10 all
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Reads the value one form row shows. It is only called with a bean that is not null. */
+    private interface FormValue {
+        String get(AccountDetailBean formObject);
+    }
+
+    /**
+     * One row of the form. It keeps the view that takes the tap, the text that shows the value and
+     * the bean value itself together, so that none of them depends on a position in a list.
+     */
+    private static class FormRow {
+        @NonNull
+        private final View mTapView;
+        @NonNull
+        private final TextView mText;
+        @NonNull
+        private final FormValue mValue;
+
+        FormRow(@NonNull View tapView, @NonNull TextView text, @NonNull FormValue value) {
+            mTapView = tapView;
+            mText = text;
+            mValue = value;
+            // The text has been found by now, so its tag is cleared like that of the other
+            // unnamed views.
+            mText.setTag(null);
+        }
+
+        /** Shows this row's value of the bean, or clears the text when there is no bean. */
+        void showValue(@Nullable AccountDetailBean formObject) {
+            TextViewBindingAdapter.setText(mText, formObject == null ? null : mValue.get(formObject));
+        }
+
+        /** Sends taps on this row to the listener. Null leaves the row without one. */
+        void setTapListener(@Nullable View.OnClickListener listener) {
+            mTapView.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Adapts View.OnClickListener to the view model's onClick. setValue returns null for a null
